When the chat server is unreachable or rejects the login, the keep-alive service keeps retrying at full speed. Every five-second tick that finds the client DISCONNECTED starts a new connect, indefinitely, and a failed heartbeat starts yet another connect from its callback with no regard for that rhythm. This drains battery and floods a struggling server.

Repeated failed reconnects should wait progressively longer between attempts, up to a sensible ceiling. The first reconnect after a drop should stay as prompt as today. A healthy connection or a returning network should make the next attempt prompt again.

The polling thread in ConnectRunnable wakes every 5000 ms, leaves the loop when the user is logged out, and skips the tick when there is no network. Otherwise it looks at NettyIMClient's connection status. DISCONNECTED makes it call connect with the netty login info. CONNECTED makes it send a heartbeat, and that heartbeat's onError marks the client DISCONNECTED and calls connect straight from the callback. Nothing remembers that an earlier attempt failed. If the server is down, or the stored login keeps being refused, the client probably falls back to DISCONNECTED after each try, and the loop fires another connect on every tick for as long as the service lives.

In numbers: with the server down for one minute, the present loop starts a connect at roughly 0, 5, 10 and so on up to 55 seconds. That is about a dozen attempts, each opening a socket and probably doing a handshake, all on a mobile device. The rate never changes, however long the outage lasts. The heartbeat path adds to this, because its reconnect runs on whatever thread delivers the callback and is not coordinated with the loop at all.

What I want is a reconnect delay that grows with consecutive failures. The delay should reset when the client is seen CONNECTED again, and also when the network comes back after an outage, because failures during the outage say nothing about the server. The first attempt after a drop must stay immediate. The heartbeat callback relies on that today, and nobody wants a healthy connection's first hiccup to wait.

The loop already has a fixed 5000 ms cadence, and the obvious shortcut would be to stretch the sleep itself. That would also slow the heartbeat, the login check and the network check, and it would make onDestroy's interrupt the only quick way out of a long sleep. I keep the tick as it is. Instead, the runnable keeps a schedule: a count of consecutive attempts and an elapsedRealtime timestamp before which no new attempt may start. A DISCONNECTED tick inside that window simply waits. I use SystemClock.elapsedRealtime from android.os instead of wall-clock time, so a user changing the clock cannot stall or rush the retries. That needs one new import.

The delay starts at RECONNECT_BASE_DELAY, 5000 ms, the same as the tick. It doubles per attempt and is capped at RECONNECT_MAX_DELAY, 60000 ms. I compute it as the base shifted left by the attempt count, with the shift capped at 4 so the long never overflows, and then take the minimum with the ceiling. Attempts 1 to 5 therefore get 5000, 10000, 20000, 40000 and 60000, and everything after that gets 60000. Because the first value equals the tick, the first retry after a failed attempt comes on the very next tick, exactly as today. Only sustained failure slows things down.

Replaying the one-minute outage with the new lines: an attempt at 0 s schedules the next for 5 s, one at 5 s schedules 15 s, one at 15 s schedules 35 s, and one at 35 s schedules 75 s. So four attempts fall in the first minute instead of about twelve. In a long outage the rate settles at one per minute instead of one every five seconds. The ticks at 10, 20, 25 and 30 seconds find DISCONNECTED, see the window still open, log the remaining wait and continue.

Both the loop and the heartbeat callback need the same gate, so I put it in one method on ConnectRunnable, tryReconnect, and both paths call it. The callback may arrive on another thread, so the check-and-advance of the schedule sits in a synchronized block on the runnable. The connect call itself stays outside that block. I do not know whether connect blocks, and holding the lock across a possibly slow network call could stall the other caller for no reason. Two racing callers now see one of them win the window and the other return early. Today both would connect.

The reset lives in a second small synchronized method, resetReconnectSchedule, which sets the count to 0 and the timestamp to 0. It runs on every tick that sees CONNECTED, just before the heartbeat is sent. This is what keeps the heartbeat path immediate. When the heartbeat's onError fires, the last tick saw CONNECTED and cleared the schedule, so tryReconnect lets the connect through at once and counts it as attempt 1. Attempts after that back off like any others. The comment on onError currently says it reconnects at once without waiting for the next tick. I rewrite it to say the first attempt is still undelayed and that later ones count toward the delay.

For the network, a plain flag on the runnable records that a tick found no network. Only the polling thread touches it, so it needs no lock. The first tick that finds the network available again clears the flag and resets the schedule, so a phone leaving a tunnel reconnects on that tick rather than waiting out a minute of backoff built up while offline. Whether attempts can even pile up offline depends on the no-network branch skipping them, which it does. Still, a drop that begins just before the network check first fails can leave a partly grown delay behind, and the reset removes that. The comment above the network check claims that nothing changes state on such a tick, which will no longer be true. I reword it, and extend the comment on the status checks to say that a DISCONNECTED tick inside the window only waits.

Some things deliberately stay as they are. The schedule belongs to a ConnectRunnable instance, so a new polling thread started by reConnect after the old one ended begins with a clean schedule. That seems right: a fresh login or a service restart deserves a prompt attempt. onDestroy, the interrupt handling, the logout exit, onStartCommand and the restart through NettyServiceUtils are not touched. The service name string that other parts of the program use to start this service is unchanged. No protocol or stored value changes. connect is called with the same arguments as before, only less often.

The header comment at the top of the file says the thread reconnects when the client reports DISCONNECTED. That is still true but now incomplete, so I add that failed attempts are spaced further apart up to a one-minute ceiling. The two constants get short Chinese doc comments in the style of the other Javadoc in the class, and the new fields and methods get English explanations like the rest of the inline comments.

A test should pin down the delay sequence: calling tryReconnect repeatedly against a client stub that stays DISCONNECTED, with a controllable clock, should yield connect calls separated by 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. It should check that a call inside the window makes no connect, that a CONNECTED tick followed by a heartbeat error produces an immediate connect, and that a no-network tick followed by a network tick clears a grown delay. It should also check that two threads calling tryReconnect at the same instant produce exactly one connect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat socket alive from a started service. Each start command reaches reConnect, which
  * starts a polling thread unless one is already alive. Every five seconds that thread checks login
- * and network, reconnects NettyIMClient when it reports DISCONNECTED, and sends a heartbeat when
- * it reports CONNECTED. The mConnectThread field ties starting, checking and onDestroy together,
+ * and network, reconnects NettyIMClient when it reports DISCONNECTED, spacing failed attempts
+ * further apart up to a one-minute ceiling, and sends a heartbeat when it reports CONNECTED.
+ * The mConnectThread field ties starting, checking and onDestroy together,
  * and onDestroy interrupts the thread before it may restart the service.
  */
 package com.zenvirix.netty.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftLogUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
@@ -25,6 +27,14 @@
 public class NettyService extends Service {
     private static final String TAG = NettyService.class.getSimpleName();
     /**
+     * 重连间隔的起始值，与轮询间隔相同
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    /**
+     * 重连间隔的上限
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
      * Set only by reConnect and cleared by onDestroy; a finished thread stays referenced until it
      * is replaced, which is why reConnect also checks isAlive.
      */
@@ -90,6 +100,20 @@
      * 有网络，没有连接则进行连接，发送心跳包检测连接状态
      */
     private class ConnectRunnable implements Runnable {
+        /**
+         * Consecutive connect attempts since the client was last seen CONNECTED; guarded by this.
+         */
+        private int mReconnectAttempts;
+        /**
+         * elapsedRealtime before which no new attempt starts; 0 allows one at once. Guarded by
+         * this.
+         */
+        private long mNextReconnectTime;
+        /**
+         * Set while ticks find no network, so the first tick with network can reset the schedule.
+         * Only the polling thread uses it.
+         */
+        private boolean mNetworkLost;
 
         public ConnectRunnable() {
         }
@@ -111,18 +135,26 @@
                 if (!SmackIM.getInstance().isUserLogin()) {
                     break;
                 }
-                // Without network the tick is skipped and nothing changes state; the loop still
-                // exits on logout at a later tick.
+                // Without network the tick is skipped and the client is left alone; the loop still
+                // exits on logout at a later tick. The first tick that finds the network back
+                // clears the reconnect delay, as failures while offline say nothing of the server.
                 if (!NetworkUtils.isNetWorkAvilable(NettyService.this)) {
+                    mNetworkLost = true;
                     continue;
                 }
+                if (mNetworkLost) {
+                    mNetworkLost = false;
+                    resetReconnectSchedule();
+                }
                 // After a connect attempt the heartbeat waits for the next tick; any status other
-                // than DISCONNECTED or CONNECTED does nothing this tick.
+                // than DISCONNECTED or CONNECTED does nothing this tick. While the reconnect delay
+                // still runs, a DISCONNECTED tick only waits.
                 if (NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED == NettyIMClient.getInstance().getConnectionStatus()) {
-                    NettyIMClient.getInstance().connect(UserInfoUtils.getNettyLoginInfo(getApplicationContext()), null);
+                    tryReconnect();
                     continue;
                 }
                 if (NettyIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == NettyIMClient.getInstance().getConnectionStatus()) {
+                    resetReconnectSchedule();
                     NettyIMClient.getInstance().sendHeartBeatMessage(SmackIM.getInstance().getUserInfo().getLoginName(), new NettyIMClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
@@ -131,14 +163,48 @@
 
                         @Override
                         public void onError(NettyIMClient.ErrorCode errorCode) {
-                            // A failed heartbeat marks the client DISCONNECTED and reconnects at
-                            // once from the callback, without waiting for the next tick.
+                            // A failed heartbeat marks the client DISCONNECTED and reconnects from
+                            // the callback without waiting for the next tick. The schedule was
+                            // cleared when CONNECTED was seen, so this first attempt is not
+                            // delayed, and it counts toward the delay of the ones after it.
                             NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-                            NettyIMClient.getInstance().connect(UserInfoUtils.getNettyLoginInfo(getApplicationContext()), null);
+                            ConnectRunnable.this.tryReconnect();
                         }
                     });
                 }
             }
         }
+
+        /**
+         * Starts a connect attempt unless the reconnect delay still runs, and doubles the delay
+         * for the next one, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. Called from the
+         * polling thread and from heartbeat callbacks, so the schedule is checked under a lock;
+         * the connect itself runs outside it.
+         */
+        private void tryReconnect() {
+            long delay;
+            int attempt;
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < mNextReconnectTime) {
+                    HHSoftLogUtils.i(TAG, "tryReconnect==wait==" + (mNextReconnectTime - now));
+                    return;
+                }
+                delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 4), RECONNECT_MAX_DELAY);
+                mReconnectAttempts++;
+                mNextReconnectTime = now + delay;
+                attempt = mReconnectAttempts;
+            }
+            HHSoftLogUtils.i(TAG, "tryReconnect==attempt==" + attempt + "==next==" + delay);
+            NettyIMClient.getInstance().connect(UserInfoUtils.getNettyLoginInfo(getApplicationContext()), null);
+        }
+
+        /**
+         * Lets the next attempt start at once, with the delay back at RECONNECT_BASE_DELAY.
+         */
+        private synchronized void resetReconnectSchedule() {
+            mReconnectAttempts = 0;
+            mNextReconnectTime = 0;
+        }
     }
 }
